Image loads through this fetcher give up on the first hiccup. A dropped connection, a request timeout or a momentary 5xx from an image server goes straight to Glide as a load failure, even though asking again a moment later would very likely succeed. Callers should be able to give a fetcher a small retry budget. Transient failures (connection errors, 408 and 5xx responses) should then be retried until the budget runs out or the load is cancelled. Other error codes should still fail at once, and fetchers built the existing way should behave exactly as they do today.

Today loadData builds one request, stores Glide's callback, creates a single Call and enqueues it with the fetcher as the OkHttp callback. Whatever comes back is final. onFailure passes the IOException straight to callback.onLoadFailed. onResponse keeps the body and either wraps it into a stream for onDataReady, or, for any unsuccessful status, reports an HttpException built from response.message() and response.code(). Nothing distinguishes a 404, which will never succeed, from a 503 or a reset socket, which often would succeed on the next try. On mobile networks that means images fail for reasons that have nothing to do with the image.

I want retrying to be opt-in, so the existing two-argument constructor has to keep its exact behaviour. I will add a three-argument constructor that takes a maxRetries count and have the old one delegate to it with zero. Any current caller then gets no retries and the same result it gets now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The retry itself should reuse the request exactly as it was built, headers included. OkHttp gives that directly through Call.clone(), which returns a fresh, unexecuted call for the same request on the same client. That is better than keeping the Request and calling callFactory.newCall again, because the failed Call already carries everything and clone is the documented way to repeat one. The fetcher stays the OkHttp callback for every attempt, so onFailure and onResponse simply decide, on each invocation, whether to report or to try again.

Which failures count as transient? Every IOException delivered to onFailure qualifies unless the call was cancelled. A cancelled call also arrives at onFailure, and retrying it would undo the caller's cancel. For responses I retry 408, and any code of 500 or above. 4xx codes such as 404 or 403 are not going to change, so they keep failing immediately with the same HttpException as today. I leave 429 out on purpose: retrying it without honouring a server-provided delay would just add load. That can come later if needed.

Cancellation needs the most care. The call field is volatile so that cancel sees the most recent assignment, but with retries that assignment now also happens on an OkHttp dispatcher thread. A plain check of the old call's isCanceled before enqueueing the clone leaves a window. cancel could read the old call, the retry could then swap in the clone, and cancel would finally cancel a call that is already finished, leaving the clone running. I will add a volatile isCancelled flag that cancel sets before it reads call. The retry path assigns call first and then reads the flag. With both fields volatile, either the retry sees the flag and cancels the clone itself, or cancel's read of call comes after the new assignment and cancels the clone. Enqueueing an already-cancelled clone makes OkHttp report a failure, and onFailure then sees a cancelled call and reports to Glide rather than retrying again.

The flag only gates retries. It is never consulted on the first attempt, so loadData enqueues exactly as it does now. I will not reset it in loadData, because resetting would reopen the very race the flag closes. A cancelled fetcher simply has no retries left.

The attempt counter is a plain int. loadData resets it to zero before enqueueing, and after that only the OkHttp callbacks touch it. Each retry is enqueued from inside the previous attempt's callback, and enqueue hands the work to the next dispatcher thread with the ordering the dispatcher provides. So the increments form a single chain and need no volatile. The check is attempt < maxRetries, so maxRetries of 2 allows at most three requests in total.

A retried response must not leak. Today onResponse stores response.body() in responseBody so that cleanup can close it. A body from an attempt that is about to be retried is never handed to Glide, so I close it on the spot, guarding against a null body, and only then enqueue the clone. The assignment to responseBody moves below the retry branch, so the field only ever holds the response that is actually reported. Its existing comment about unsuccessful responses stays true.

Two examples show the difference. With maxRetries 2, suppose the server answers 503 and then 200. Today the fetcher calls onLoadFailed with an HttpException carrying the message and code 503. With the new lines, the first onResponse sees an unsuccessful 503 with attempt 0 below 2 and nothing cancelled. It closes that body, sets attempt to 1, enqueues the clone, and the second onResponse delivers the stream through onDataReady. Now suppose a 404 with the same budget. isRetriableStatus is false for 404, so it fails on the spot exactly as today. And any load on a fetcher built with the two-argument constructor has maxRetries 0, so shouldRetry is false and every path matches the current code.

Besides the new constructor, fields and helpers, some comments have to change. The class header has to describe retrying. The javadoc on call has to say it is reassigned by retries, not only by loadData. The comment in cancel stays accurate, but cancel gains the flag write ahead of the existing local read. getDataClass, getDataSource and cleanup keep their current behaviour.

Tests should use a fake Call.Factory whose calls answer from a scripted list. They should pin down that a 503-then-200 sequence with maxRetries 1 ends in onDataReady, and that the 503 body is closed. A 503 with maxRetries 0 must fail with code 503. A 404 with any budget must fail after one request. Repeated IOExceptions with maxRetries 2 must produce exactly three calls and one onLoadFailed. Calling cancel between attempts must stop the chain with a single failure report, and a negative maxRetries must be rejected by the constructor.

@@ -2,8 +2,10 @@
  * Supplies Glide with an InputStream for a URL by making an asynchronous OkHttp request. loadData
  * builds the request from the URL and its headers, stores Glide's callback and enqueues the call
  * with itself as the OkHttp callback. onResponse or onFailure then reports the stream or an error
- * to that callback. cleanup closes the stream and body a response opened, and cancel aborts the
- * pending call.
+ * to that callback. When the fetcher is built with a retry budget, a failed connection or a 408 or
+ * 5xx response is retried with a fresh copy of the call until the budget is used up or the load is
+ * cancelled. cleanup closes the stream and body a response opened, and cancel aborts the pending
+ * call.
  */
 package o;
 
@@ -27,13 +29,29 @@
   private ResponseBody responseBody;
   private com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback;
   /**
-   * Volatile, so a thread calling cancel sees the call most recently assigned by loadData.
+   * Volatile, so a thread calling cancel sees the call most recently assigned by loadData or by a
+   * retry.
    */
   private volatile Call call;
+  /**
+   * Set by cancel before it reads call, so a retry that swaps in a new call cannot outrun it.
+   */
+  private volatile boolean isCancelled;
+  private final int maxRetries;
+  private int attempt;
 
   public OkHttpFetcher(Call.Factory client, com.bumptech.glide.load.model.GlideUrl url) {
+    this(client, url, 0);
+  }
+
+  public OkHttpFetcher(Call.Factory client, com.bumptech.glide.load.model.GlideUrl url,
+      int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.callFactory = client;
     this.glideUrl = url;
+    this.maxRetries = maxRetries;
   }
 
   @Override public void loadData(com.bumptech.glide.Priority priority,
@@ -46,16 +64,30 @@
     Request request = requestBuilder.build();
     // Stored before enqueueing, because the OkHttp callbacks use it once the call completes.
     this.callback = callback;
+    attempt = 0;
 
     call = callFactory.newCall(request);
     call.enqueue(this);
   }
 
   @Override public void onFailure(Call call, IOException e) {
+    if (shouldRetry(call)) {
+      retry(call);
+      return;
+    }
     callback.onLoadFailed(e);
   }
 
   @Override public void onResponse(Call call, Response response) {
+    if (!response.isSuccessful() && isRetriableStatus(response.code()) && shouldRetry(call)) {
+      // This attempt's body is never handed to Glide, so it is closed here to free the connection.
+      ResponseBody discarded = response.body();
+      if (discarded != null) {
+        discarded.close();
+      }
+      retry(call);
+      return;
+    }
     // Kept even for unsuccessful responses, so that cleanup still closes the body.
     responseBody = response.body();
     if (response.isSuccessful()) {
@@ -69,6 +101,25 @@
     } else {
       callback.onLoadFailed(new com.bumptech.glide.load.HttpException(response.message(), response.code()));
     }
+  }
+
+  private boolean shouldRetry(Call failed) {
+    return attempt < maxRetries && !isCancelled && !failed.isCanceled();
+  }
+
+  private static boolean isRetriableStatus(int code) {
+    return code == 408 || code >= 500;
+  }
+
+  private void retry(Call failed) {
+    attempt++;
+    Call next = failed.clone();
+    call = next;
+    // Read after assigning call: either this sees the flag, or cancel sees the new call.
+    if (isCancelled) {
+      next.cancel();
+    }
+    next.enqueue(this);
   }
 
   @Override public void cleanup() {
@@ -89,6 +140,7 @@
   public void cancel() {
     // Read into a local once, so a concurrent assignment cannot change it between the null check
     // and the cancel.
+    isCancelled = true;
     Call local = call;
     if (local != null) {
       local.cancel();
